The traces from MainPageVoicePlayView don't explain why a voice clip fails to play or stops. A tap writes the same `play()` line whether it starts playback, stops it, or does nothing because the url is blank or the player is gone. `onComplete`, `release`, `setRes` and lifecycle events write nothing, errors record only a url, and a countdown skipped for lack of a lifecycle owner is silent. Make these events traceable, each with the view's playback state, and have each tap say what it led to. Playback behaviour must stay the same; the wording of existing trace lines may change.

The weak point is `play()`. It calls `audioCallback?.onClick()`, traces "play()" with the url, and only then decides what to do. If `playIng` is true it releases the player. Otherwise it starts playback, provided that the url is not blank and `audioPlayer` is not null. The trace is written before that decision, so four different outcomes share one line. Two of them do nothing at all, and someone reading the log cannot tell a dead tap from a working one.

The dead tap is easy to produce. `release()` sets `audioPlayer` to null but leaves the stored url alone. Suppose `setRes("a.mp3", 12)` runs, then `release()`, and then the user taps while `playIng` is false. Under the present code the log shows "play()" with "a.mp3", which looks like a normal start, yet `audioPlayer?.run` skips its block. With the new code the same tap gives "play()" with "ignored, no player until setRes runs, playIng=false, hasPlayer=false, counting=false, duration=12, url=a.mp3". The cause is then in the line itself.

The second example is a tap on a view whose url is an empty string. Today that produces "play()" with an empty value, which a reader may take for a logging glitch. Afterwards the detail begins with "ignored, blank url", followed by the same state fields. If both reasons apply, the blank url wins, because the present code also checks the url before it touches the player, and `hasPlayer` still reveals the second reason.

I want one private helper that builds the state text, rather than a longer argument list at each call. The values that matter are always the same: `playIng`, whether a player exists, whether the countdown job is active, the stored `duration` and the stored `url`. There is also a scoping reason. The callbacks live inside a block run on the player, where a bare `duration` would probably mean the player's own value, and each callback has a parameter called `url`. A method on the view reads the view's own fields without qualified names.

The helper reports the player only as present or absent and does not query it. Several of these events happen around a release, and a diagnostic line should not add calls to a player in that condition. The exceptions are `onStartPrepared` and `onAutoComplete`, which already read `audioPlayer?.duration` for their traces. I keep that reading in `onStartPrepared` and give it a label, because the countdown runs from the stored duration, and a mismatch between the two values is worth seeing.

The state is taken at the start of each event, before the event changes anything. For `onStartPrepared` this means `playIng` normally still reads false, and a line with `counting=true` at that point reveals a countdown left over from an earlier start. For `onComplete`, `playIng=true` means that the event ended a running playback, while `playIng=false` means that the flag was already clear. Logging afterwards would always show `playIng=false` there and lose that distinction.

`onStartPrepared` also has a silent branch. If `ViewTreeLifecycleOwner.get` finds nothing, the safe call skips the countdown and the text stays at the full duration while the clip plays. I hold the result in a local variable so that the missing owner can be traced, and then go through the same safe call as before. The countdown still starts under exactly the same condition. That extra line comes after `playIng = true`, so its state shows a clip marked as playing with no count.

`onPlayError` receives additional objects and passes them to `onComplete`, but its trace keeps only the url. I include the joined objects, and I label the callback's url as `failedUrl`, since it may differ from the stored one that the state prints. What the player puts in those objects still has to be checked; probably it is a title and the player itself, so they may not name the cause. Because `onPlayError` calls `onComplete`, one error now leaves two lines in order, the error and then the completion.

The remaining events need one line each. `onStateChanged` traces before its `when`, so the line for a destroy event precedes anything the release triggers. It covers every event, including those that fall into the empty branch, which costs a few extra lines per screen visit. `release()` traces before the reference is dropped. `setRes` traces the incoming values next to the stored ones, before `init()` runs, so a clip swapped during playback shows up as `playIng=true` with a new url.

In `play()` I considered computing a description of the outcome first and leaving the old branches below it. That would state the conditions twice, and the two copies could drift apart. Instead I flatten the branches so that each carries its own trace: release, blank url, no player, start. The order of the checks is unchanged, `onClick` still comes first, and `setUp` followed by `startPlayLogic` is still reached only with a non-blank url and a player. Each tap still writes one "play()" line.

One more case becomes readable. If `release()` drops the player and no completion callback follows, `playIng` stays true, and every later tap goes to the first branch, where `audioPlayer?.release()` does nothing. The trace for that shows `playIng=true` together with `hasPlayer=false`. I leave that behaviour alone because this task is about diagnostics, but the log would now show that it happens. The event names of the existing traces stay, so a search for "play()" or "onPlayError" still finds them, although the values after the name change from bare ones to labelled text.

A test should pin down two things. The first is the `play()` detail for each outcome: a blank url, a url without a player, a start, and a tap while `playIng` is true, with `onClick` called once each time. The second is that the player receives the same calls as today: none in the two ignored cases, `setUp` then `startPlayLogic` on a start, and `release` on a stop. It is also worth checking that preparing without a lifecycle owner leaves the duration text at its full value and writes the skipped-countdown line. Capturing `LogTool` output probably needs a mocking aid.

@@ -77,6 +77,8 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Traced before acting, so the line precedes any player callback the event triggers.
+        logPlayState("onStateChanged", "event=$event")
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 audioPlayer?.currentPlayer?.onVideoResume()
@@ -104,12 +106,16 @@
 
                     override fun onStartPrepared(url: String?, vararg objects: Any?) {
                         super.onStartPrepared(url, *objects)
-                        LogTool.logTrace(LOG_TAG, "onStartPrepared", audioPlayer?.duration)
+                        logPlayState("onStartPrepared", "playerDuration=${audioPlayer?.duration}")
                         playIng = true
 
                         binding.voicePlayImg.playAnimation()
                         // Count the remaining seconds down on the hosting lifecycle's scope
-                        ViewTreeLifecycleOwner.get(this@MainPageVoicePlayView)?.lifecycleScope?.run {
+                        val lifecycleOwner = ViewTreeLifecycleOwner.get(this@MainPageVoicePlayView)
+                        if (lifecycleOwner == null) {
+                            logPlayState("onStartPrepared", "no lifecycle owner, countdown skipped")
+                        }
+                        lifecycleOwner?.lifecycleScope?.run {
                             // If the view has no lifecycle owner in its tree, the countdown is
                             // skipped and the text keeps the full duration; the count starts from
                             // the stored duration, not from the player's reported one.
@@ -134,6 +140,9 @@
 
                     override fun onComplete(url: String?, vararg objects: Any?) {
                         super.onComplete(url, *objects)
+                        // playIng is still untouched here, so the line tells whether a running
+                        // playback was ended.
+                        logPlayState("onComplete")
                         playIng = false
                         countDownJob?.cancel()
                         binding.voicePlayDuration.text = "${this@MainPageVoicePlayView.duration}"
@@ -143,7 +152,12 @@
                     }
 
                     override fun onPlayError(url: String?, vararg objects: Any?) {
-                        LogTool.logTrace(LOG_TAG, "onPlayError", url)
+                        // The url reported by the player may differ from the stored one, so both
+                        // end up in the line.
+                        logPlayState(
+                            "onPlayError",
+                            "failedUrl=$url, objects=${objects.joinToString()}"
+                        )
                         onComplete(url, *objects)
                     }
                 })
@@ -157,20 +171,36 @@
         binding.voicePlayImg.setFrame(0)
     }
 
+    /**
+     * Writes one trace line for a playback event, followed by the state that decides what the next
+     * tap does. Callers trace before they change that state, so the line shows what the event
+     * found. The player is reported only as present or absent, because it may already be released
+     * when this runs.
+     */
+    private fun logPlayState(event: String, detail: String = "") {
+        val state = "playIng=$playIng, hasPlayer=${audioPlayer != null}, " +
+                "counting=${countDownJob?.isActive == true}, duration=$duration, url=$url"
+        LogTool.logTrace(LOG_TAG, event, if (detail.isEmpty()) state else "$detail, $state")
+    }
+
     internal fun play() {
         audioCallback?.onClick()
-        LogTool.logTrace(LOG_TAG, "play()", url)
         // While playIng is true, a tap releases the player instead of starting it; playIng itself
-        // is changed only by the player callbacks.
+        // is changed only by the player callbacks. Every branch traces its own outcome.
         if (playIng) {
+            logPlayState("play()", "already playing, release requested")
             audioPlayer?.release()
-        }else{
+        } else if (url.isBlank()) {
             // With a blank url the tap only reaches audioCallback.onClick.
-            if (url.isNotBlank()) {
-                audioPlayer?.run {
-                    setUp(url, true, "")
-                    startPlayLogic()
-                }
+            logPlayState("play()", "ignored, blank url")
+        } else if (audioPlayer == null) {
+            // The same holds before the first setRes and after release().
+            logPlayState("play()", "ignored, no player until setRes runs")
+        } else {
+            logPlayState("play()", "starting")
+            audioPlayer?.run {
+                setUp(url, true, "")
+                startPlayLogic()
             }
         }
 
@@ -181,6 +211,7 @@
      * with fresh callbacks.
      */
     fun release() {
+        logPlayState("release()")
         audioPlayer?.currentPlayer?.release()
         audioPlayer = null
     }
@@ -197,6 +228,8 @@
 
     @SuppressLint("SetTextI18n")
     fun setRes(url: String, duration: Int) {
+        // Traced first, so the line holds both the new values and the stored ones they replace.
+        logPlayState("setRes", "newDuration=$duration, newUrl=$url")
         init()
         this.duration = duration
         binding.voicePlayDuration.text = "$duration"
